The game canvas only reacts to hardware keys. On touch-screen phones, where the canvas runs full screen and there may be no keypad at all, the game cannot be steered or even started. Taps on the screen should work as the directional and fire keys: a tap in the middle acts as fire, and a tap elsewhere as left, right, up or down, depending on where it lands. A held finger should count as a held key, and sliding it should change direction. Taps must obey the same rules as key presses: input blocking, pending resets, pause handling and the no-network exit.

Input on this canvas comes only through keyPressed and keyReleased. Both forward a raw key code to setKeyState. That method scans keyTable three codes at a time and sets keyStates, pendingKeys and releasedKeys for every logical key that lists the code. Before that, keyPressed handles several special cases. With GameData.noNetwork set, any key clears CGame.gameRunning, which exits the game. While inputBlockUntil lies in the future, the event only clears all flags. A fire press stamps lastActivityTime. Bit 0 of GameData.pendingFlags drops all flags on the next press, and keyReleased does the same for bit 1. Pointer events are not handled anywhere, so on a device without keys there is no way to produce any of these events.

The fix I want is a set of overrides for pointerPressed, pointerDragged and pointerReleased. Each turns a screen point into one of the key codes the canvas already knows and then follows exactly the same path a key would. Those codes are in gameActionKeys. Its slots 0 to 4 hold left, right, up, down and fire, whether they came from a matching /id.ent entry or from getKeyCode in the forced fallback. Feeding them into the key path gives me the keyTable lookup, the any-key slot 30 and lastKeyIndex with no new logic. loadKeyMap stores values 1 to 19 as indirections into gameActionKeys, so a layout that names "left" as slot value 1 will also react to a tap on the left.

Copying the special cases into the pointer handlers would be the wrong way. The no-network exit, the block window and the pendingFlags bits would then exist twice and drift apart. So I move the bodies of keyPressed and keyReleased into two private static helpers, pressKey and releaseKey. The public overrides become one-line calls to them. pressKey returns a boolean: false when the press was dropped, either because there is no network or because input is blocked. The pointer code needs that answer to know whether a key is now actually held on its behalf. Callers see no difference, because keyPressed and keyReleased keep their signatures and behave exactly as before.

The pointer has to remember which code it is holding. Coordinates on release may lie in a different region from the press, and setKeyState needs the same code for the release that it got for the press. I add a static int, pointerKeyCode, which is 0 when no tap is active. Zero is a natural "nothing" value here, because setKeyState already returns early for code 0. It is static because resetKeyStates is static and has to clear it.

For the region mapping I measure dx and dy from the centre of getWidth by getHeight. A tap is fire when Math.abs(dx) * 6 < w and Math.abs(dy) * 6 < h, which is a central box one third of each axis wide. Otherwise the axis with the larger share wins, comparing Math.abs(dx) * h against Math.abs(dy) * w so that a tall screen does not favour up and down. A tie goes to the vertical axis. On a 240 by 320 canvas the centre is 120, 160. A tap at 130, 170 gives 60 < 240 and 60 < 320, so it is fire. A tap at 20, 150 gives dx -100 and dy -10, so 32000 against 2400 makes it left. A tap at 150, 300 gives 9600 against 33600 with dy positive, so it is down. Today all three taps do nothing.

I use the raw canvas size rather than GameData.screenWidth. The pointer coordinates are canvas pixels, while screenWidth is the canvas divided by scaleFactor. Mixing the two would shift the regions whenever the scale is not 1.

pointerPressed first releases any code still held from an earlier tap whose release never arrived. Without that, the old key would stay set in keyStates for good. It then calls pressKey and stores the code only if pressKey returns true. pointerReleased clears pointerKeyCode before it calls releaseKey, so a reset inside releaseKey cannot leave a stale value behind. pointerDragged does nothing when no tap is held or when the region is unchanged. Otherwise it releases the old code and presses the new one, so sliding from left to up hands over cleanly and game code sees a release followed by a press. A drag into the middle box becomes fire. I accept that, because the regions are the same for press and drag and the rule stays simple.

resetKeyStates also has to forget the pointer. A reset means all held input is dropped: from inputBlockUntil, from the pendingFlags bits, or from pauseGame and resumeGame. If the pointer still claimed a code, a later drag would release and re-press keys that game code believes are idle. After the reset a finger that stays down does nothing until it is lifted and put down again. That matches what a held hardware key does after a reset, since it gets no new press event either. The clear runs whatever keepLast is, because keepLast only concerns slot 31.

Pause behaviour is tied to fire through lastActivityTime. A tap on fire goes through pressKey, so it stamps lastActivityTime just like the hardware fire key. The 50 ms and 1000 ms windows in showNotify and hideNotify therefore still apply to touch devices. On such devices, a fire tap that opens a system screen is the likely cause of a spurious hide, so this matters there too.

The no-network case needs care. pressKey clears gameRunning and returns false, so a tap on the "no internet connection" screen leaves the game just as a key does, and nothing is tracked. Releases never checked noNetwork, and releaseKey keeps that.

There are edge cases. If identifyDevice fell back and getKeyCode returned 0 for some action, that region maps to 0. pressKey then passes it to setKeyState, which ignores it, and pointerKeyCode stays 0. That is harmless. A layout in /k.map that uses only raw codes above 19 and no indirections will not contain the gameActionKeys codes, so taps would do nothing under it. That limit is inherent in reusing the key path. Probably the shipped maps use the indirection for the direction keys, but that still has to be checked against the data.

Several comments become false or incomplete and need mending. The class header says only key events go through the table. The lastActivityTime field speaks of a fire key press. The gameActionKeys comment should say that taps use slots 0 to 4. The resetKeyStates comment must mention the pointer. The keyPressed comment about fire moves to cover taps as well.

A test should pin down the following. A press at the centre sets the fire logical key exactly as a press of gameActionKeys[4] does. A press at 20, 150 on a 240 by 320 canvas sets the same keyStates slot as a key press of gameActionKeys[0]. A drag from there to the bottom clears that slot, sets releasedKeys for it and sets the down slot. A release clears the down slot. A tap while inputBlockUntil is in the future leaves every slot 0 and tracks no code. The existing key tests, such as the left check on keyStates[0], must still pass unchanged.

@@ -2,8 +2,9 @@
  * Runs the game's canvas: a thread started by startThread sets up game data on its first run,
  * matches screen size and key codes against entries in /id.ent, and loads key map 0 from /k.map.
  * It then loops, calling GameData.update when renderPending is set and flushing a frame about
- * every frameDelayMs milliseconds. Key events go through a table of three codes per logical key
- * into shared static arrays of held, newly pressed and newly released flags. paint draws a
+ * every frameDelayMs milliseconds. Key events, and screen taps mapped by region to the left,
+ * right, up, down and fire codes, go through a table of three codes per logical key into shared
+ * static arrays of held, newly pressed and newly released flags. paint draws a
  * no-network message, a loading animation and progress bar while GameData is busy, or the game
  * frame. Hiding, showing and player device loss pause and resume the game, saving and restoring
  * the music setting.
@@ -39,6 +40,10 @@
 	 * Most recent logical key pressed, kept only for keys 0 to 12.
 	 */
 	public static int lastKeyIndex;
+	/**
+	 * Key code currently held by the pointer, taken from gameActionKeys; 0 while no tap is held.
+	 */
+	private static int pointerKeyCode = 0;
 
 	public static int pauseCount = 0;
 	
@@ -68,8 +73,8 @@
     private long paintCount = 0L;
 	
 	/**
-	 * Slots 0 to 4 hold the codes for left, right, up, down and fire; loadKeyMap uses all ten as
-	 * indirection targets.
+	 * Slots 0 to 4 hold the codes for left, right, up, down and fire, which screen taps also use;
+	 * loadKeyMap uses all ten as indirection targets.
 	 */
 	private static int[] gameActionKeys = new int[10];
 	private static boolean firstPaint = true;
@@ -79,7 +84,8 @@
 	private static int loaderOffset = 0;
 	private boolean ready = false;
 	/**
-	 * Time of the last fire key press; showNotify and hideNotify ignore events shortly after it.
+	 * Time of the last fire press, by key or tap; showNotify and hideNotify ignore events shortly
+	 * after it.
 	 */
 	private static long lastActivityTime = 0L;
 	/**
@@ -277,21 +283,29 @@
 	}
 	
 	/**
-	 * Pressing fire records lastActivityTime, which lets the show and hide notifications that
-	 * follow be ignored.
+	 * Pressing fire, by key or by a tap in the middle of the screen, records lastActivityTime,
+	 * which lets the show and hide notifications that follow be ignored.
 	 */
 	public final void keyPressed(int keyCode) {
-		// With no network, any key clears gameRunning, which ends the run loop and exits the
-		// game.
+		pressKey(keyCode);
+	}
+
+	/**
+	 * Applies one press of keyCode, from a key or a tap. Returns false when the press is dropped
+	 * because there is no network or input is blocked.
+	 */
+	private static boolean pressKey(int keyCode) {
+		// With no network, any key or tap clears gameRunning, which ends the run loop and exits
+		// the game.
 		if (GameData.noNetwork) {
 			CGame.gameRunning = false;
-			return;
+			return false;
 		}
 
 		long now = System.currentTimeMillis();
 		if (inputBlockUntil > now) {
 			resetKeyStates(false);
-			return;
+			return false;
 		}
 
 		if (keyCode == gameActionKeys[4]) {
@@ -306,9 +320,14 @@
 		}
 
 		setKeyState(keyCode, (byte) 1);
+		return true;
 	}
 	
 	public final void keyReleased(int keyCode) {
+		releaseKey(keyCode);
+	}
+
+	private static void releaseKey(int keyCode) {
 		long now = System.currentTimeMillis();
 		if (inputBlockUntil > now) {
 			resetKeyStates(false);
@@ -323,13 +342,85 @@
 
 		setKeyState(keyCode, (byte) 0);
 	}
+
+	/**
+	 * Maps a canvas point to a code from gameActionKeys. The middle third of each axis is fire;
+	 * elsewhere the axis the point lies furthest along, relative to the screen size, picks left,
+	 * right, up or down. Example: on 240 by 320, 130, 170 is fire, 20, 150 is left and 150, 300
+	 * is down.
+	 */
+	private int pointerRegionKey(int x, int y) {
+		int w = getWidth();
+		int h = getHeight();
+		int dx = x - w / 2;
+		int dy = y - h / 2;
+
+		if (Math.abs(dx) * 6 < w && Math.abs(dy) * 6 < h) {
+			return gameActionKeys[4];
+		}
+
+		if (Math.abs(dx) * h > Math.abs(dy) * w) {
+			return dx < 0 ? gameActionKeys[0] : gameActionKeys[1];
+		}
+
+		return dy < 0 ? gameActionKeys[2] : gameActionKeys[3];
+	}
+
+	/**
+	 * A tap acts as a press of the key for its region and is held until the pointer is lifted.
+	 */
+	protected final void pointerPressed(int x, int y) {
+		// A code left over from a tap whose release never arrived is released first.
+		if (pointerKeyCode != 0) {
+			int old = pointerKeyCode;
+			pointerKeyCode = 0;
+			releaseKey(old);
+		}
+
+		int keyCode = pointerRegionKey(x, y);
+		if (pressKey(keyCode)) {
+			pointerKeyCode = keyCode;
+		}
+	}
+
+	/**
+	 * Sliding into another region releases the held code and presses the new one.
+	 */
+	protected final void pointerDragged(int x, int y) {
+		if (pointerKeyCode == 0) {
+			return;
+		}
+
+		int keyCode = pointerRegionKey(x, y);
+		if (keyCode == pointerKeyCode) {
+			return;
+		}
+
+		int old = pointerKeyCode;
+		pointerKeyCode = 0;
+		releaseKey(old);
+
+		if (pressKey(keyCode)) {
+			pointerKeyCode = keyCode;
+		}
+	}
+
+	protected final void pointerReleased(int x, int y) {
+		int keyCode = pointerKeyCode;
+		pointerKeyCode = 0;
+
+		if (keyCode != 0) {
+			releaseKey(keyCode);
+		}
+	}
 	
 	/**
 	 * Clears slots 0 to 31 of all three arrays; with keepLast slot 31 is left as it was, and slot
-	 * 32 is never touched.
+	 * 32 is never touched. Any tap still held is forgotten, so it does nothing until lifted.
 	 */
 	public static void resetKeyStates(boolean keepLast) {
 		int i;
+		pointerKeyCode = 0;
 		for (i = 0; i < 32; i++) {
 			if (i != 31 || !keepLast) {
 				keyStates[i] = 0;
